The ongoing notification of the calendar floating timer says very little. With a task running it gives the task's name and an action to close the ball, but not when the task began or how long it has run, and there is no way to end the task or choose one without reaching the ball. Please show the start time, a live elapsed time and the current quarter hour, and offer ending the running task, or choosing one when idle. While a task is being ended, that offer should disappear. The ball and the close action must keep working as they do.

The notification comes from `buildNotification`. It has a fixed title, a text that is either the idle hint or "正在计时：" plus the task name, a content intent to the settings screen, and one action, "关闭悬浮球". Nothing in it depends on time, and nothing in it acts on the task. Everything about duration and about ending a task lives on the ball, which is the part most likely to be in the user's way or behind something else.

The data is already in the class. `getElapsedSlots` turns `startTime` into a calendar value, but it keeps that value to itself and returns only the number of started 15-minute slots. The notification needs the moment itself, so I let the parsing stand as `getStartMillis` and put `getElapsedSlots` on top of it. Both the ball and the notification then read a start time by the same rules, and the two cannot drift apart.

With "09:40" as start time and 10:11:00 as the current time, the difference is 1,860,000 ms. Adding one slot less a millisecond and dividing by 900,000 gives 3, today and afterwards, so the ball's number is untouched. The notification today shows just the task name for that case. Afterwards it also shows a clock at 31:00, the sub text "第 3 个 15 分钟" and, when expanded, a line with the start time. "第" is the right word because the count rounds up: it names the slot we are in, not slots completed.

For the live time I use the notification's own chronometer, with `setWhen` set to the start moment. The alternative the code suggests is to write the minutes into the text and post again from the periodic refresh. That means a post every minute at least, and every second if seconds matter, for something the system can count by itself. With the chronometer a new post is needed only when something else in the notification changes.

That makes the check in `refreshView` important. It compares task role and name with the last value and posts only on a difference. If I left it so, the sub text would freeze at the slot of the first post, and a corrected start time on the same task would never arrive. The comparison value therefore has to cover everything the notification shows: role, name, start moment, slot number and whether an ending is under way. I move it into `getNotificationKey` so that rule is stated in one place. The idle case still yields the empty string.

A start time that lies ahead needs care. With "09:40" at 09:30 the difference is negative, `getElapsedSlots` gives 0, and a chronometer set to that moment would run below zero. So the clock and the sub text appear only when the slot number is above 0, while the start time itself is still shown. Once 09:40 has passed, the slot number goes from 0 to 1, the key changes, and the next refresh brings the clock in without any extra timer.

A missing or unreadable start time must stay harmless. Now both cases return 0 from `getElapsedSlots`. `getStartMillis` returns `NO_START_TIME` for them, and `getElapsedSlots` maps that back to 0. The notification then shows the name and the actions but neither start line nor clock. I prefer a named marker to 0 here, because 0 as a moment is a real date and would give a chronometer counting from 1970.

One limit remains. A start time of "23:50" without a date is read as today's, so at 00:05 the next day it lies in the future and the count falls to 0. The ball behaves like that already, and the notification will follow it by dropping the clock. Guessing that such a time means yesterday would change the ball's number, which is a separate decision, so I leave it.

Ending a task is currently tied up inside `startTimer`, which opens the picker when there is no task and ends the task otherwise. Sending the notification action straight there would be wrong: if the task has ended elsewhere a moment before the tap, the tap would try to open an activity from the service, and recent Android versions restrict exactly that after a notification tap. I split the ending into `finishCurrentTask`, which returns quietly when there is no task. `startTimer` keeps its two branches and just delegates.

Inside the ending I keep the decision as it is. A start time that splits on the colon into two whole numbers goes to `sendContactsRecursively`, anything else to `resetAfterImport`. "09:40" takes the first way; "2024-05-01 09:40" splits into "2024-05-01 09" and "40", the first part is no number, and it takes the second way, before and after. Moving the test into `hasClockStartTime` flattens the nesting without altering which strings pass. The local callback was called `handler`, like the service's own field, so I name it `callback`.

Choosing a task goes the other way round: the action holds an activity intent directly, so the system opens the picker and the service is not involved. Its intent comes from `createTaskPickerIntent`, shared with `startTimer`, so both routes carry the same flags. With four pending intents in the class, bare 30 and 31 become hard to follow, so the request codes get names; the two existing values stay as they are.

The ending is asynchronous, and `actionPending` guards against a second request. On the ball that guard is enough, but a notification button that stays in place and does nothing looks broken. So "结束任务" is left out while `actionPending` is set, and because the flag is part of the key, the notification is posted again when it flips. The callback side clears the flag and then asks the service to update its view, so the button returns if the task is still there. If that callback never came, the button would stay away, but the ball would be blocked in the same situation today.

In `onStartCommand` the new action is handled at the very end, after the enabled and overlay checks have had their chance to return. By then the view has been created or refreshed, so a late tap with no task left has already caused the notification to be corrected. The result stays `START_STICKY`. The close action keeps its label and its first position, and the new action comes after it; `buildNotification` keeps its signature, which matters because the code that runs after an ending posts its result under id 1003.

Tests should fix the clock and pin the slot numbers around the borders: 0 at the start moment, 1 a millisecond later and at exactly 15 minutes, 2 just beyond. For the notification they should check the clock and start line for a past start, a start line alone for a future one, neither for an unreadable one, and the pick action when idle. They should also check that a finish request without a task opens nothing, that a second request during an ending is ignored, and that a changed start time alone leads to a new post.

@@ -56,6 +56,12 @@
     private static final String CHANNEL_ID = "calendar_floating_timer_channel";
     private static final int NOTIFICATION_ID = 1003;
     private static final String ACTION_STOP = "com.quasavik.mylibrary.action.STOP_CALENDAR_FLOATING_TIMER";
+    private static final String ACTION_FINISH_TASK = "calendar_floating_timer.action.FINISH_TASK";
+    // Request codes of the pending intents held by the notification
+    private static final int REQUEST_SETTING = 30;
+    private static final int REQUEST_STOP = 31;
+    private static final int REQUEST_PICK_TASK = 32;
+    private static final int REQUEST_FINISH_TASK = 33;
     // Low bits: screen edge the ball is docked to; TASK_FLAG: a task is running
     private static final int EDGE_NONE = 0;
     private static final int EDGE_LEFT = 1;
@@ -64,7 +70,10 @@
     private static final int ROUND_RADIUS_DP = 10;
     private static final int EDGE_RADIUS_DP = 8;
     private static final int STOP_BUTTON_RADIUS_DP = 5;
-    private static final long TIME_SLOT_MILLIS = 15 * 60 * 1000L;
+    private static final int TIME_SLOT_MINUTES = 15;
+    private static final long TIME_SLOT_MILLIS = TIME_SLOT_MINUTES * 60 * 1000L;
+    // Returned by getStartMillis when a task has no usable start time
+    private static final long NO_START_TIME = -1L;
 
     public WindowManager windowManager;
     public View floatingView;
@@ -131,6 +140,9 @@
         running = true;
         handler.removeCallbacks(tickRunnable);
         handler.post(tickRunnable);
+        if (intent != null && ACTION_FINISH_TASK.equals(intent.getAction())) {
+            finishCurrentTask();
+        }
         return START_STICKY;
     }
 
@@ -242,7 +254,7 @@
             elapsedView.setText(formatElapsedVertical(getElapsedSlots(AppUtils.getCurrentUser(this))));
         }
         CalendarRoleInfo taskInfo = AppUtils.getCurrentUser(this);
-        String notificationText = taskInfo == null ? "" : taskInfo.role + "\u0001" + taskInfo.name;
+        String notificationText = getNotificationKey(taskInfo);
         if (!notificationText.equals(lastNotificationText)) {
             lastNotificationText = notificationText;
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -317,43 +329,60 @@
         if (actionPending) {
             return;
         }
-        CalendarRoleInfo taskInfo = AppUtils.getCurrentUser(this);
-        if (taskInfo == null) {
-            Intent intent = new Intent(this, CalendarFloatingTaskActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            actionPending = true;
-            MultiActionHandler handler = new MultiActionHandler(this, 3);
-            Context context = getApplicationContext();
-            CalendarRoleInfo currentTask = AppUtils.getCurrentUser(context);
-            // A task with a valid "HH:mm" start time is handled with its timing data
-            if (currentTask != null && !TextUtils.isEmpty(currentTask.startTime)) {
-                String[] parts = currentTask.startTime.split(":");
-                if (parts.length == 2) {
-                    boolean validTime = true;
-                    try {
-                        Integer.parseInt(parts[0]);
-                        Integer.parseInt(parts[1]);
-                    } catch (Exception exception) {
-                        validTime = false;
-                    }
-                    if (validTime) {
-                        AppUtils.sendContactsRecursively(context, LocalDataUtils.getStore(context, false),
-                                AppDataUtils.createBackupStore(context), currentTask,
-                                AppDataUtils.toRecord(currentTask), 0, handler);
-                        return;
-                    }
-                }
-            }
-            AppUtils.resetAfterImport(context, handler);
-        }
-    }
-
-    // Number of started 15-minute slots since the task's start date and time
-    private long getElapsedSlots(CalendarRoleInfo taskInfo) {
+        if (AppUtils.getCurrentUser(this) == null) {
+            startActivity(createTaskPickerIntent());
+        } else {
+            finishCurrentTask();
+        }
+    }
+
+    private Intent createTaskPickerIntent() {
+        Intent intent = new Intent(this, CalendarFloatingTaskActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Ends the running task. The notification may be tapped late, so a request without
+    // a task, or during an earlier request, is ignored
+    private void finishCurrentTask() {
+        if (actionPending || AppUtils.getCurrentUser(this) == null) {
+            return;
+        }
+        actionPending = true;
+        MultiActionHandler callback = new MultiActionHandler(this, 3);
+        Context context = getApplicationContext();
+        CalendarRoleInfo currentTask = AppUtils.getCurrentUser(context);
+        // A task with a valid "HH:mm" start time is handled with its timing data
+        if (currentTask != null && hasClockStartTime(currentTask)) {
+            AppUtils.sendContactsRecursively(context, LocalDataUtils.getStore(context, false),
+                    AppDataUtils.createBackupStore(context), currentTask,
+                    AppDataUtils.toRecord(currentTask), 0, callback);
+        } else {
+            AppUtils.resetAfterImport(context, callback);
+        }
+    }
+
+    private boolean hasClockStartTime(CalendarRoleInfo taskInfo) {
+        if (TextUtils.isEmpty(taskInfo.startTime)) {
+            return false;
+        }
+        String[] parts = taskInfo.startTime.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            Integer.parseInt(parts[1]);
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    // Start date and time of the task in milliseconds; a start time without a date means today
+    private long getStartMillis(CalendarRoleInfo taskInfo) {
         if (taskInfo == null || TextUtils.isEmpty(taskInfo.startTime)) {
-            return 0;
+            return NO_START_TIME;
         }
         Calendar startCalendar = Calendar.getInstance();
         try {
@@ -369,9 +398,18 @@
             startCalendar.set(Calendar.SECOND, 0);
             startCalendar.set(Calendar.MILLISECOND, 0);
         } catch (Exception exception) {
+            return NO_START_TIME;
+        }
+        return startCalendar.getTimeInMillis();
+    }
+
+    // Number of started 15-minute slots since the task's start date and time
+    private long getElapsedSlots(CalendarRoleInfo taskInfo) {
+        long startMillis = getStartMillis(taskInfo);
+        if (startMillis == NO_START_TIME) {
             return 0;
         }
-        long millis = System.currentTimeMillis() - startCalendar.getTimeInMillis();
+        long millis = System.currentTimeMillis() - startMillis;
         if (millis <= 0) {
             return 0;
         }
@@ -405,13 +443,13 @@
 
         Intent settingIntent = new Intent(this, CalendarSettingActivity.class);
         settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 30, settingIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(this, REQUEST_SETTING, settingIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stopIntent = PendingIntent.getService(this, 31,
+        PendingIntent stopIntent = PendingIntent.getService(this, REQUEST_STOP,
                 new Intent(this, CalendarFloatingTimerService.class).setAction(ACTION_STOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         CalendarRoleInfo taskInfo = AppUtils.getCurrentUser(this);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_work_timer)
                 .setContentTitle("日程悬浮球已开启")
                 .setContentText(taskInfo == null ? "点击悬浮球选择日程任务" : "正在计时：" + taskInfo.name)
@@ -419,7 +457,59 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory("service")
-                .addAction(0, "关闭悬浮球", stopIntent)
-                .build();
+                .addAction(0, "关闭悬浮球", stopIntent);
+        if (taskInfo == null) {
+            addPickTaskAction(builder);
+        } else {
+            addTaskTiming(builder, taskInfo);
+            // No second request while the task is already being ended
+            if (!actionPending) {
+                addFinishTaskAction(builder);
+            }
+        }
+        return builder.build();
+    }
+
+    // Covers everything the notification shows; a new value means it has to be posted again
+    private String getNotificationKey(CalendarRoleInfo taskInfo) {
+        if (taskInfo == null) {
+            return "";
+        }
+        return taskInfo.role + "\u0001" + taskInfo.name
+                + "\u0001" + getStartMillis(taskInfo)
+                + "\u0001" + getElapsedSlots(taskInfo)
+                + "\u0001" + actionPending;
+    }
+
+    private void addTaskTiming(NotificationCompat.Builder builder, CalendarRoleInfo taskInfo) {
+        long startMillis = getStartMillis(taskInfo);
+        if (startMillis == NO_START_TIME) {
+            return;
+        }
+        String startText = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(startMillis));
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText("正在计时：" + taskInfo.name + "\n开始时间：" + startText));
+        long slots = getElapsedSlots(taskInfo);
+        // A start time still ahead would make the clock run below zero
+        if (slots > 0) {
+            builder.setWhen(startMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setSubText("第 " + slots + " 个 " + TIME_SLOT_MINUTES + " 分钟");
+        }
+    }
+
+    // Opens the picker directly, without a detour through the service
+    private void addPickTaskAction(NotificationCompat.Builder builder) {
+        PendingIntent pickIntent = PendingIntent.getActivity(this, REQUEST_PICK_TASK, createTaskPickerIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "选择任务", pickIntent);
+    }
+
+    private void addFinishTaskAction(NotificationCompat.Builder builder) {
+        PendingIntent finishIntent = PendingIntent.getService(this, REQUEST_FINISH_TASK,
+                new Intent(this, CalendarFloatingTimerService.class).setAction(ACTION_FINISH_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "结束任务", finishIntent);
     }
 }
